When the list request fails, each of the three list screens (TV programmes, membership plans, about us) stays blank and gives no sign of a problem. This happens on a network or server error, and when the answer cannot be read. Users cannot tell a failed load from an empty list. They should get a short message saying which list could not be loaded and that they can try again.

Today the fragment tells the user something only when the backend answers with a status other than "success". In that case it shows the server's own message in a Toast. Two other outcomes end in silence. The Volley error listener is an empty lambda, so a timeout, a lost connection or an HTTP error does nothing. Any JSONException raised while parsing goes to `e.printStackTrace()` and nothing else. That covers an answer that is not JSON, a missing "status", or "data" arriving as an object where `getJSONArray` expects an array. In every one of these cases the RecyclerView never gets an adapter. The screen stays an empty list, which looks the same as a backend that has nothing to show.

I want both silent paths to end in the same visible result. I will write one private helper that shows a short Toast and call it from the catch block and from the error listener. The message names the screen that failed. I take the name from `mname` with the same three-way branch the fragment already uses for layouts and adapters, so any value other than the TV programme or membership plans constants again falls through to about us. I am keeping the Toast rather than inflating an error view or adding a retry button, because the three layouts differ and probably have no slot for that. A Toast is also already this fragment's way of reporting a non-success status. The existing non-success Toast with the server message stays as it is.

The error listener needs the same `isAdded()` guard as the response listener. A failure that arrives after the fragment is detached would otherwise call `getContext()` and get null. The catch block sits after that guard in the response listener, so it needs no second check. There is one side effect to note. A non-success answer with no "message" field makes `getString("message")` throw, and that now ends in the failure Toast instead of nothing. I think that is right. The comment saying a non-array "data" leaves the list empty stays true, because the list is still empty and the user is now also told.

Two examples. Suppose the TV programme screen opens with no network. Today the error listener runs and the user sees an empty list. With the change they see "Could not load TV programmes. Please try again." Now suppose the about-us request returns `{"status":"success","data":{}}`. Today `getJSONArray("data")` throws, a stack trace is printed and the list stays blank. With the change the catch block shows "Could not load about us. Please try again." A well-formed success answer still sets the adapter exactly as before.

A test should pin down three things. A Volley error while the fragment is added shows the failure message for the right screen. An unparseable body shows it too. An error delivered after detach shows nothing and does not crash.

@@ -115,8 +115,14 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showLoadFailure();
             }
         }, error -> {
+            // Same guard as the response path: after detach there is no context to show in.
+            if (!isAdded()) {
+                return;
+            }
+            showLoadFailure();
         }) {
             @Override
             protected Map<String, String> getParams() {
@@ -133,4 +139,20 @@
         };
         Volley.newRequestQueue(getContext()).add(request);
     }
+
+    /**
+     * Tells the user the list could not be loaded, naming the screen, so a failed request or an
+     * unreadable answer is not mistaken for an empty list.
+     */
+    private void showLoadFailure() {
+        String what;
+        if (mname.equals(TV_PROGRAM)) {
+            what = "TV programmes";
+        } else if (mname.equals(MEMBERSHIP_PLANS)) {
+            what = "membership plans";
+        } else {
+            what = "about us";
+        }
+        Toast.makeText(getContext(), "Could not load " + what + ". Please try again.", Toast.LENGTH_SHORT).show();
+    }
 }
